Every key that toJson writes is spelled out twice as a string literal, once in the constructor and once in toJson. If the two ever drift apart, written doctors stop reading back and nothing notices. Each key name should be defined once, with the JSON format unchanged.

The constructor reads each field by a literal key, such as "id", "name", "goodAt" or "hosId", and for some fields a doctor-list name like "docId" or "headPhoto" second. toJson then writes the same primary keys, again as literals, in a long Keys.json call. The file's own comments rely on that pairing: reading toJson's output again gives the same fields, and DoctorDataNew is said to fall back to these names. Today that pairing rests on eleven string literals being typed identically in two places. A rename or typo in only one of them compiles fine, but it quietly breaks the round trip.

I will declare the eleven primary names once, as private static final String constants next to the fields, and use them both in the constructor's Keys.str, Keys.num and JsonUtils.getStr/getBoolean calls and in toJson. I could also name the fallback keys ("docId", "mediLevel", "headPhoto", "isExpert", "hid"), but those are only ever read, each in one place. Naming them removes no duplication, so they stay as literals beside the call that tries them. I also considered driving both directions from a single key table, but the fields have three different types (String, int, boolean), and a loop over them would hide more than it saves.

The values of the constants are exactly the current literals, so nothing observable changes. The existing comments that quote "id", "expert" and "hosId" stay true, because those are still the keys in use. As examples, {"docId":"7"} still gives ID "7", because Keys.str tries KEY_ID ("id") first and then "docId". A DoctorData with only name set still serializes through Keys.json as "name", plus "expert":0 and "stored":false, since the primitives are always written. The constants are private, so callers that use getID, getHosId, setGoogAt or parseDoctorListData are unaffected.

A test should pin down the round trip. Build a DoctorData from an object that carries every primary key. Call toJson, construct a new DoctorData from the result, and assert that every getter matches, including expert and stored. A second case should check that the fallback keys alone still populate ID, title, image, expert and hosId.

@@ -26,25 +26,30 @@
 
     private boolean stored;
 
+    // The names toJson writes; the constructor tries each of them first, so its output reads back.
+    private static final String KEY_ID = "id", KEY_NAME = "name", KEY_TITLE = "title", KEY_IMAGE = "image",
+            KEY_GOOD_AT = "goodAt", KEY_EXPERT = "expert", KEY_COST = "cost", KEY_DEP_NAME = "depName",
+            KEY_DEP_ID = "depId", KEY_HOS_ID = "hosId", KEY_STORED = "stored";
+
     /** json may be null: every field is then empty. */
     public DoctorData(JSONObject json)
     {
         // Keys.str tries "id" before "docId", so an object carrying both keeps "id"; {"docId":"7"}
         // alone gives ID "7".
-        ID = Keys.str(json, "id", "docId");
-        name = JsonUtils.getStr(json, "name");
-        title = Keys.str(json, "title", "mediLevel");
-        image = Keys.str(json, "image", "headPhoto");
-        goodAt = JsonUtils.getStr(json, "goodAt");
+        ID = Keys.str(json, KEY_ID, "docId");
+        name = JsonUtils.getStr(json, KEY_NAME);
+        title = Keys.str(json, KEY_TITLE, "mediLevel");
+        image = Keys.str(json, KEY_IMAGE, "headPhoto");
+        goodAt = JsonUtils.getStr(json, KEY_GOOD_AT);
         // "isExpert" is consulted only when json is non-null and has no "expert" key at all, so a
         // present "expert" always wins whatever its value.
-        expert = Keys.num(json, "expert", "isExpert");
-        cost = JsonUtils.getStr(json, "cost");
-        depName = JsonUtils.getStr(json, "depName");
-        depId = JsonUtils.getStr(json, "depId");
+        expert = Keys.num(json, KEY_EXPERT, "isExpert");
+        cost = JsonUtils.getStr(json, KEY_COST);
+        depName = JsonUtils.getStr(json, KEY_DEP_NAME);
+        depId = JsonUtils.getStr(json, KEY_DEP_ID);
         // "hid" is read only when "hosId" yields no text.
-        hosId = Keys.str(json, "hosId", "hid");
-        stored = JsonUtils.getBoolean(json, "stored");
+        hosId = Keys.str(json, KEY_HOS_ID, "hid");
+        stored = JsonUtils.getBoolean(json, KEY_STORED);
     }
 
     /** The doctors under "items"; null when the answer has no "items". */
@@ -65,8 +70,9 @@
     {
         // Keys.json leaves out null strings, while expert and stored are primitives and are always
         // written, e.g. "expert":0, "stored":false.
-        return Keys.json("id", ID, "name", name, "title", title, "image", image, "goodAt", goodAt, "expert", expert,
-                "cost", cost, "depName", depName, "depId", depId, "hosId", hosId, "stored", stored);
+        return Keys.json(KEY_ID, ID, KEY_NAME, name, KEY_TITLE, title, KEY_IMAGE, image, KEY_GOOD_AT, goodAt,
+                KEY_EXPERT, expert, KEY_COST, cost, KEY_DEP_NAME, depName, KEY_DEP_ID, depId, KEY_HOS_ID, hosId,
+                KEY_STORED, stored);
     }
 
     public String getID() { return ID; }
